The per-keystroke check in `FurnitureSubQuTextWatcher` is hard to follow and easy to break. The fallback limit of 50 is worked out once for the length check and again for the error message, the field's text is re-read at every step, and `enroll` is tested for null twice in one condition. The valid and invalid branches also each set the submit button and error text by hand, so they can drift apart. Each of these facts should be decided in one place. Saved answers, message wording and when submit is enabled or disabled must stay exactly as they are.

The code in `onTextChanged` makes two decisions: whether the text fits the question's `maxLength`, and whether the entered number is acceptable against `enroll`. Both are simple, but the way they are written hides that. `holder.binding.etText.text.toString()` is spelled out for the length test, for the stored `ANS`, for the empty check and for the numeric comparison. The reader has to confirm each time that it is the same value.

The limit is the riskiest repetition. The expression that falls back to 50 appears in the length condition and again inside the error message, where 1 is added to it. If someone changes the default in one of them only, the field rejects text at one length and tells the user another. Computing `maxLength` once, before the comparison, and using it in both places removes that possibility. `data?.maxLength?.toInt() ?: 50` gives the same number as the present `if` with its `!!`, including when `data` itself is null.

The enrolment condition tests `data?.enroll != null` twice, which adds nothing, and then the comparison falls back to 0 for a null that has already been ruled out. Reading `enroll` into a local `val` lets Kotlin smart-cast it after a single null check, so the fallback is no longer needed. The empty-string test has to stay. An empty field currently skips the whole enrolment block and leaves the button and `tvError` as they were, and I want to keep that.

The two branches of the comparison set the same three properties, `isClickable`, `isEnabled` and the `tvError` text, to opposite values. I move them into a small private function, `setSubmitEnabled`, that takes the result as a Boolean. The invalid branch also sets `etText.error`, while the valid branch does not touch it. I therefore keep that assignment outside the function, under its own condition and ahead of the call, so the order of effects stays the same. Clearing the field error explicitly on valid input would be a new effect, and it does not belong here.

"Please Enter Proper Data" is needed both on the field and in `tvError`, so it becomes a private constant. The length message is used only once and stays inline, with its wording untouched, including "less then". I considered using the `s` parameter instead of reading the field, since it should hold the same text, but the present code trusts `etText`, and keeping that source means I have nothing extra to prove.

Four inputs show that the results match. With `enroll` 40 and an allowed length, "41" parses to 41. Today 41 > 40 is true, so the field error is set, the button is disabled and `tvError` shows the message. With the new lines 41 <= 40 is false, so `withinEnroll` is false and the same things happen. "4a" fails to parse, becomes `Int.MAX_VALUE` and takes the same path, while "35" enables the button and empties `tvError` in both versions. For a question with no `maxLength`, a 51-character text fails 51 <= 50 either way, is not stored, and produces "Please Enter less then 51 Characters".

Nothing outside the class has to change. The adapter constructs the watcher with itself, the position, the holder and the activity, and that constructor is untouched. The function and the constant are both private. The existing comments about `Int.MAX_VALUE`, the example values and the default of 50 still describe what happens, so they stay where they are.

A test should pin down the boundaries: a count equal to `enroll`, one above it, non-numeric text, and empty text after an invalid entry, where the button must remain disabled. For length, it should cover exactly 50 and 51 characters without a `maxLength`, and check that the over-long text does not replace the stored `ANS`.

@@ -26,37 +26,29 @@
             if (adapter.from == "ms") {
                 val data: GetRoutineSurveyQstSubModel.Payload.SubQstns? =
                     adapter.getQusSubList?.get(position)
+                val answer = holder.binding.etText.text.toString()
                 // Max length defaults to 50 when the question gives none
-                if (holder.binding.etText.text.toString().length <= if (data?.maxLength != null) data?.maxLength!!.toInt() else 50) {
+                val maxLength = data?.maxLength?.toInt() ?: 50
+                if (answer.length <= maxLength) {
                     // The answer is written by row position rather than by question id, so subAns
                     // order must match getQusSubList.
-                    activity.saveAnswerModel.subAns.get(position).ANS =
-                        holder.binding.etText.text.toString()
+                    activity.saveAnswerModel.subAns.get(position).ANS = answer
 
                     // Entered count may not exceed the enrolment
-                    if (data?.enroll != null &&
-                        data?.enroll != null &&
-                        holder.binding.etText.text.toString() != ""
-                    ) {
+                    val enroll = data?.enroll
+                    if (enroll != null && answer != "") {
                         // Non-numeric text becomes Int.MAX_VALUE and so fails. For example, with
                         // enroll 40, "35" enables submit, while "41" or "4a" disables it.
-                        if ((holder.binding.etText.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > (data?.enroll ?: 0)) {
-                            holder.binding.etText.error = "Please Enter Proper Data"
-                            activity.binding.btnSubmit.isClickable = false
-                            activity.binding.btnSubmit.isEnabled = false
-                            activity.binding.tvError.text = "Please Enter Proper Data"
-                        } else {
-                            activity.binding.btnSubmit.isClickable = true
-                            activity.binding.btnSubmit.isEnabled = true
-                            activity.binding.tvError.text = ""
+                        val withinEnroll = (answer.toIntOrNull() ?: Int.MAX_VALUE) <= enroll
+                        if (!withinEnroll) {
+                            holder.binding.etText.error = PROPER_DATA_ERROR
                         }
+                        setSubmitEnabled(withinEnroll)
                     }
                 } else {
                     // Over the limit, the text is not stored and the submit state is left as it
                     // was. With no maxLength the message asks for fewer than 51 characters.
-                    holder.binding.etText.error = "Please Enter less then ${
-                        (if (data?.maxLength != null) data?.maxLength!!.toInt() else 50) + 1
-                    } Characters"
+                    holder.binding.etText.error = "Please Enter less then ${maxLength + 1} Characters"
                 }
             }
         }
@@ -65,4 +57,15 @@
     override fun afterTextChanged(s: Editable) {
 
     }
+
+    // Applies the result of the enrolment check to the submit button and the error text
+    private fun setSubmitEnabled(enabled: Boolean) {
+        activity.binding.btnSubmit.isClickable = enabled
+        activity.binding.btnSubmit.isEnabled = enabled
+        activity.binding.tvError.text = if (enabled) "" else PROPER_DATA_ERROR
+    }
+
+    private companion object {
+        const val PROPER_DATA_ERROR = "Please Enter Proper Data"
+    }
 }
